The reply test stops once the reply reaches the stub server. It never reloads the list, so nothing checks that a stored reply comes back from the server and shows under the teacher's comment. The sign test does reload, but afterwards it only checks the finish time. It never checks that the sign button stays off, that the teacher's comment survives, or that the reload sends nothing again. Nothing covers a parent who signs and then replies in the same session. That is the usual path, and it is where a stale row or a doubled comment would show first. These paths need covering.

The class drives two parent actions on the poem work, which is found by its row text POEM. The sign test opens the sign dialog from the row's signButton, picks index 3 of an eighteen-item finishTimeSpinner and types a comment. It checks the toast and the row, waits until the stub server's workSigns table holds two signs for WorkID 5, and then pulls the list again. The reply test clicks the teacher's comment, checks the hint, sends the reply, checks the toast and the row, and then checks the fields of the stored reply. Only the sign test ever reloads.

That leaves three gaps. First, the reply test trusts the row only as the client drew it right after the toast. If the server stored the reply but the list rendered it differently on the next load, or dropped it, the test would still pass. Second, after the sign test's reload the only check is that the row found by "李小明的家长：背得很熟" shows "40分钟". A reload that brought back the time but turned the sign button on again, or lost the teacher's earlier comment, would pass. So would a reload that quietly re-posted the sign. Third, no test runs the two actions one after the other. A parent normally signs and then answers the teacher in one sitting. That is where a row rebuilt after the sign could lose its comment click target, or the second dialog could pick up the wrong state.

The reload itself is three lines today. The code keeps the current adapter, calls WorkRun.pull on the work fragment, and waits until list.getAdapter() differs from the kept one. Three tests will need this, so I move it into a small private static helper, reload(main, list). The helper does the same steps in the same order. The lambda captures the local adapter and the list parameter, both effectively final, just as the inline version does. The sign test then calls the helper where it used to do those steps inline, so its behaviour does not change.

After the reload in the sign test, I add assertions on top of the existing ones. The reloaded row's signButton must be disabled, and "王老师：请家长督促背诵" must still be findable in it. Both facts are already asserted before the reload, so they only say that server state matches client state. Then I check the server side. mServer.where("workSigns", "WorkID", "5").size() must still be 2, and the comment "背得很熟" must appear exactly once in workReplies. The comment record must carry WorkID "5". The earlier waitFor calls have already seen the sign and the comment arrive, so these counts are plain assertions, not waits. A reload that resubmits would make the sign count 3 or the comment count 2.

Take the sign test with index 3 and the comment "背得很熟". Today the checks after the reload amount to finishTime "40分钟" on the row found by the comment. With the new lines, that same row must also have a disabled signButton and the teacher's comment. The server must hold two signs for work 5 and one "背得很熟" comment carrying WorkID 5. The existing WorkSignID 8, PersonalID 3001 and FinishTime 40 checks stay where they are.

In the reply test, the stored reply is already awaited with waitFor before its fields are read. So a reload placed after those checks reads a server that is known to hold the reply. I reload and then look up the row by "李小明的家长 回复了 王老师：好的，谢谢老师". WorkRun.row throwing or returning nothing for a missing row is how the sign test already proves its comment came back, so finding the row this way is the proof here too. The same row must still hold the teacher's comment, because a reply belongs with the comment it answers. The server must hold exactly one record with CommentText "好的，谢谢老师". The new local variable row does not clash with anything, because this method had none before.

The new third test logs in as the parent, signs POEM with index 3 and "背得很熟", and expects "签字成功". It then looks the row up again by POEM and clicks the teacher's comment in it. The sign test already looks the row up by POEM after signing, so the row keeps that text. The reply dialog is looked up under the tag "dialog", the same as in the reply test, and its hint must still read "回复 王老师：". After "回复成功", one row must show all three things at once: "40分钟", the parent's comment and the reply line. That is the state a user sees before any reload.

For the server side, the combined test waits for the two-sign count, the comment and the reply in turn. It reuses the waitFor messages the other tests use, so a timeout reads the same way. It then checks that the reply carries ReplyerID "1001", which shows the reply still targets the teacher even though the parent's own comment now sits in the same row. I deliberately do not assert WorkSignID or PersonalID here, because the first test already owns those values. After one reload, the row found by the reply text must show "40分钟", a disabled signButton and the parent's comment. All of this state must survive a single load together.

There are other ways to cover this, but they fit worse. I could build the combined case by calling one test method from another. That would tie the tests' order and fixtures together, and each test here gets its own server from setUp. I could also pull the dialog steps into helpers. But the sign steps appear only twice, and spelling them out keeps each test readable on its own, in the style the file already uses. I also avoid guessing things the code does not show. I assume no cancel button id and no mapping for other spinner indexes, and I do not rely on what performClick does on a disabled view. I use only calls the file already makes.

Both comment blocks need updating. The file header says only the sign test reloads, which is no longer true. The class comment should mention that the two jobs are also tested together. Nothing outside this class calls into it, and the new helper is private, so no caller is affected. The existing checks all stay, and no assertion is loosened. The new checks pin down three things: the reload is read-only, the reply round-trips through the server, and signing then replying leaves one consistent row both before and after the reload.

@@ -2,7 +2,8 @@
  * Drives a parent's sign and reply actions on the poem work. Signing picks a time from a spinner
  * and adds a comment; replying starts from a tap on the teacher's comment. Each test checks the
  * row at once, then waits for the stub server's workSigns and workReplies tables to receive the
- * data. The sign test then reloads the list to confirm the stored state comes back.
+ * data, then reloads the list to confirm the stored state comes back and that the reload sends
+ * nothing again. A third test signs and replies in one session before a single reload.
  */
 package cn.alrino.ggs.work;
 
@@ -30,7 +31,10 @@
 
 import stubs.server.StubServer;
 
-/** Jobs 4 and 5: a parent signs a work with a time and a comment, and replies to a comment. */
+/**
+ * Jobs 4 and 5: a parent signs a work with a time and a comment, and replies to a comment, each
+ * alone and both in one session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkSignTest extends AppTest {
 
@@ -44,6 +48,13 @@
 	@Before
 	public void setUp() {
 		mServer = AppRun.server();
+	}
+
+	/** Pulls the work list again and waits until the list shows the newly loaded adapter. */
+	private static void reload(MainActivity main, ListView list) {
+		Object shown = list.getAdapter();
+		WorkRun.pull(WorkRun.workFragment(main), true);
+		AppRun.waitFor("the reload", () -> list.getAdapter() != shown);
 	}
 
 	@Test
@@ -77,12 +88,17 @@
 		AppRun.waitFor("the comment stored", () -> mServer.find("workReplies", "CommentText", "背得很熟") != null);
 
 		// the next load shows the same from the server
-		Object shown = list.getAdapter();
-		WorkRun.pull(WorkRun.workFragment(main), true);
-		AppRun.waitFor("the reload", () -> list.getAdapter() != shown);
+		reload(main, list);
 		// Finding the row by the new comment shows that the comment came back from the server.
 		row = WorkRun.row(list, "李小明的家长：背得很熟");
 		assertEquals("40分钟", text(row, R.id.finishTime));
+		// The stored sign keeps the button off and the earlier comment in place.
+		assertFalse(row.findViewById(R.id.signButton).isEnabled());
+		assertNotNull(AppRun.find(row, "王老师：请家长督促背诵", true));
+		// The reload only reads: work 5 still has two signs and the comment is stored once.
+		assertEquals(2, mServer.where("workSigns", "WorkID", "5").size());
+		assertEquals(1, mServer.where("workReplies", "CommentText", "背得很熟").size());
+		assertEquals("5", StubServer.str(mServer.find("workReplies", "CommentText", "背得很熟"), "WorkID"));
 	}
 
 	@Test
@@ -103,5 +119,47 @@
 		assertEquals("2001", StubServer.str(reply, "PersonalID"));
 		assertEquals("1001", StubServer.str(reply, "ReplyerID"));
 		assertEquals("5", StubServer.str(reply, "WorkID"));
+
+		// the next load shows the reply from the server, in the row of the comment it answers
+		reload(main, list);
+		View row = WorkRun.row(list, "李小明的家长 回复了 王老师：好的，谢谢老师");
+		assertNotNull(AppRun.find(row, "王老师：请家长督促背诵", true));
+		assertEquals(1, mServer.where("workReplies", "CommentText", "好的，谢谢老师").size());
+	}
+
+	@Test
+	public void parentSignsAndRepliesInOneSessionAndTheReloadKeepsBoth() {
+		MainActivity main = AppRun.loginParent();
+		ListView list = AppRun.list(WorkRun.workTab(main));
+		WorkRun.row(list, POEM).findViewById(R.id.signButton).performClick();
+		View sign = AppRun.dialog(main, "sign-dialog");
+		((Spinner) sign.findViewById(R.id.finishTimeSpinner)).setSelection(3);
+		((EditText) sign.findViewById(R.id.commentTextEdit)).setText("背得很熟");
+		sign.findViewById(R.id.okButton).performClick();
+		assertEquals("签字成功", AppRun.lastToast());
+
+		// Replying right after the sign still starts from the teacher's comment on the same row.
+		AppRun.find(WorkRun.row(list, POEM), "王老师：请家长督促背诵", true).performClick();
+		View input = AppRun.dialog(main, "dialog");
+		assertEquals("回复 王老师：", ((EditText) input.findViewById(R.id.contentEdit)).getHint().toString());
+		((EditText) input.findViewById(R.id.contentEdit)).setText("好的，谢谢老师");
+		input.findViewById(R.id.enterButton).performClick();
+		assertEquals("回复成功", AppRun.lastToast());
+		View row = WorkRun.row(list, POEM);
+		assertEquals("40分钟", text(row, R.id.finishTime));
+		assertNotNull(AppRun.find(row, "李小明的家长：背得很熟", true));
+		assertNotNull(AppRun.find(row, "李小明的家长 回复了 王老师：好的，谢谢老师", true));
+
+		AppRun.waitFor("the sign stored", () -> mServer.where("workSigns", "WorkID", "5").size() == 2);
+		AppRun.waitFor("the comment stored", () -> mServer.find("workReplies", "CommentText", "背得很熟") != null);
+		AppRun.waitFor("the reply stored", () -> mServer.find("workReplies", "CommentText", "好的，谢谢老师") != null);
+		assertEquals("1001", StubServer.str(mServer.find("workReplies", "CommentText", "好的，谢谢老师"), "ReplyerID"));
+
+		// One reload brings back the time, the comment and the reply on the same row.
+		reload(main, list);
+		row = WorkRun.row(list, "李小明的家长 回复了 王老师：好的，谢谢老师");
+		assertEquals("40分钟", text(row, R.id.finishTime));
+		assertFalse(row.findViewById(R.id.signButton).isEnabled());
+		assertNotNull(AppRun.find(row, "李小明的家长：背得很熟", true));
 	}
 }
